When compute returns a value, nobody can tell which property name supplied it: the most specific name, a shorter one after trailing parameters were dropped, or the bare name. The only naming aid, computeFullName, gives the most specific name alone, so operators cannot tell which keys are consulted or in what order. The helper should expose the ordered list of names it tries and, after a compute, the name that answered. The values compute returns and the order of lookups must stay exactly as they are.

Today compute copies paramList into a LinkedList and loops while the copy is not empty. Each pass builds a name with computeFullName and looks it up through JmxSystemProperty with the sentinel willNotBeAValue as the default. It returns the first result that is not the sentinel and otherwise drops the last parameter. When every parameter is gone it does one last lookup of the bare name with the real defaultValue. The result is a plain T. Once it is returned, the name that produced it is lost.

That loss matters for a helper like this. The main point of a name such as rate_a_1_b_2 is to allow overrides at different levels. The first question anyone asks about a surprising value is which level it came from. The public computeFullName() only reports the fully qualified name. A caller that logs it would point an operator at rate_a_1_b_2 even when the value came from rate_a_1 or from rate. The candidate order is also not available anywhere outside compute, so documentation or a diagnostics page has to rebuild the drop-the-tail rule by hand.

I want two things. The first is a public way to get the ordered candidate names, which I will call computeCandidateNames. It follows the same pattern as computeFullName: a pure function of name and paramList that touches no properties. The second is a resolvedName field that compute sets just before it returns, with a getResolvedName accessor. The accessor uses Preconditions.checkState to refuse to answer before compute has run, so it never hands back a null that looks like a name.

I will rebuild compute on top of computeCandidateNames so the two cannot drift apart. One copy of the dropping rule stays, the LinkedList loop, now inside the candidate method. It appends the bare name last. compute walks every candidate except the last, with the sentinel lookup it uses today, and stops at the first hit, recording that candidate. If nothing hits, it records name and performs the same final JmxSystemProperty.get(name, defaultValue) as now. The lookups therefore happen with the same names, in the same order, with the same defaults. That matters because JmxSystemProperty.get may register properties as a side effect, so changing which default goes with which name could be visible elsewhere.

I considered a different design: have compute return a small result object holding both the value and the name. That would break every caller that assigns the result to a T, including the QuoteMonitor line that reads a long limit out of JmxSystemHelper.<Long>get(strings[4], 250L, -1L) with a default of 250 and a sentinel of -1. Keeping compute's return type and adding state to the builder costs nothing for existing callers. The builder is already mutable through addParam, and callers probably create one per lookup anyway.

I also considered making the bare-name step tell "the property is set" apart from "the default was used". That would need an extra lookup of the bare name with the sentinel, which adds a property access and possibly a second registration with a different default. So when the fallback is reached, getResolvedName reports the bare name. That is the name an operator would set to change the value, which is what the feature is for.

Consider a helper for "rate" with addParam("a", 1) and addParam("b", 2), where only rate_a_1 is set, to 5. At present, compute looks up rate_a_1_b_2 and gets the sentinel, then looks up rate_a_1, gets 5, and returns it. computeFullName() says rate_a_1_b_2. After the change, compute makes the same two lookups and returns the same 5. computeCandidateNames() gives rate_a_1_b_2, rate_a_1 and rate in that order, and getResolvedName() gives rate_a_1. If nothing is set, compute returns the default from the final lookup as before, and getResolvedName() gives rate.

For edge cases, first take a helper with no parameters. The candidate list is just the bare name, the loop over all but the last candidate runs zero times, and compute does exactly the single final lookup it does today. Next, a parameter whose String.valueOf text is empty still produces a trailing underscore, as today, because Param.toString is untouched. The candidate list is wrapped with Collections.unmodifiableList, so callers cannot change what compute would iterate. That needs a java.util.Collections import. Nothing is cached, so addParam calls made after computeCandidateNames still affect the next compute. Calling compute twice simply overwrites resolvedName with the latest answer.

Several comments need mending. The class comment should mention the candidate list and the resolved name. The worked "rate" example in compute describes the order of tries, so it belongs on computeCandidateNames. compute's own comments should explain why the last candidate is skipped in the loop and still keep the note that only the final lookup uses the real default. computeFullName, Param, get and addParam keep their behaviour and names.

A test should pin down several things. computeCandidateNames for two parameters returns three names in most-specific-first order, and for zero parameters returns only the bare name. getResolvedName throws IllegalStateException before compute. After compute it names the candidate that answered, or the bare name when the default was used. The returned value stays what it is now for the same property settings.

@@ -3,7 +3,9 @@
  * base name plus appended name/value parameters. Callers build it with get, chain addParam calls,
  * then call compute. compute tries the full parameter list first and drops the last parameter
  * after each miss. It then falls back to the bare name with the default. A sentinel value, which
- * must differ from the default, marks a lookup as missing.
+ * must differ from the default, marks a lookup as missing. The ordered names that compute tries
+ * are available from computeCandidateNames, and after compute, getResolvedName reports the name
+ * that supplied the value (the bare name when the default was used).
  */
 package fip.base.etier;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     private final T willNotBeAValue;
 
     private final List<Param> paramList = new ArrayList<Param>();
+
+    // Name that answered the most recent compute call, null until compute has run.
+    private String resolvedName;
 
     public JmxSystemHelper(final String name, final T defaultValue, final T willNotBeAValue) {
         this.name = name;
@@ -48,18 +54,20 @@
     public T compute() {
 
         // Try the most specific name first, dropping trailing params until a value is found
-        LinkedList<Param> clone = new LinkedList<Param>(paramList);
-        // For name "rate" with params a=1 and b=2, the tries are rate_a_1_b_2, then rate_a_1, then
-        // rate with the default; with no params, only the last step runs.
-        while (!clone.isEmpty()) {
-            final String fullName = computeFullName(clone);
-            T value = JmxSystemProperty.get(fullName, willNotBeAValue).getValue();
+        final List<String> candidates = computeCandidateNames();
+        // Every candidate but the last, bare name is looked up with the sentinel, so a miss falls
+        // through to the next, less specific one.
+        final int bareNameIndex = candidates.size() - 1;
+        for (int i = 0; i < bareNameIndex; i++) {
+            final String candidate = candidates.get(i);
+            T value = JmxSystemProperty.get(candidate, willNotBeAValue).getValue();
             if (!value.equals(willNotBeAValue)) {
+                resolvedName = candidate;
                 return value;
             }
-            clone.removeLast();
         }
         // Only this final lookup uses the real default instead of the sentinel.
+        resolvedName = name;
         return JmxSystemProperty.get(name, defaultValue).getValue();
     }
 
@@ -73,6 +81,30 @@
 
     public String computeFullName() {
         return computeFullName(paramList);
+    }
+
+    /**
+     * Returns the names compute tries, most specific first. For name "rate" with params a=1 and
+     * b=2 they are rate_a_1_b_2, rate_a_1 and rate; with no params only the bare name is listed.
+     */
+    public List<String> computeCandidateNames() {
+        final List<String> candidates = new ArrayList<String>(paramList.size() + 1);
+        final LinkedList<Param> clone = new LinkedList<Param>(paramList);
+        while (!clone.isEmpty()) {
+            candidates.add(computeFullName(clone));
+            clone.removeLast();
+        }
+        candidates.add(name);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the name that supplied the value of the most recent compute call; this is the bare
+     * name when no parameterised name had a value.
+     */
+    public String getResolvedName() {
+        Preconditions.checkState(resolvedName != null, "compute has not been called yet");
+        return resolvedName;
     }
 
     private static class Param {
